Every tile on the property services screen only answers a tap with the same "请联系物业开通" toast. The toast tells residents to contact the property office but gives them no way to do it, so they have to leave the app and look the number up. When the screen that opens this activity knows the office's phone number, a tap on any tile should open the phone dialer with that number filled in. Screens that pass no number, and devices that cannot dial, must keep today's toast exactly as it is.

Today the activity binds three image views (`mKeyImage`, `mFitmentImage`, `mGuardImage`) through ButterKnife and sends their clicks to `onViewClicked`. That method switches on `view.getId()`, and every branch calls `showToast6("请联系物业开通")`. The activity already tells the resident what to do, which is to contact the property office. It gives them no route to do it, although the natural action on a phone is simply to dial that office.

The menu entry that opens this screen passes only the activity class, so it supplies nothing extra. The number therefore has to be optional input to the activity, and an intent extra is the usual way to hand such a value to an Android screen. I add a public constant for the extra key, because any launcher that wants to supply a number must use it by name, and a private field that holds the number after it is read. A launcher that does not set the extra, like the existing menu entry, gets exactly the same behaviour as now.

I read the extra in `initData`, right after `setContentView`. The header comment describes that method as only setting the layout, and reading an intent value is plain setup that does not touch the bound views. It could also go in `initView`, but that method sizes images and builds the title bar, and the extra has nothing to do with either. The value is trimmed because numbers copied from configuration or server data often carry stray spaces. A null extra stays null.

For the tap I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. Dial only opens the dialer with the number filled in, so it needs no call permission and leaves the resident to confirm. Placing a call straight from an image tap would be surprising. The URI is built as `"tel:" + Uri.encode(number)`, so characters such as `+` or `#` cannot break the URI. Dashes and digits pass through unchanged.

There are fallbacks. If the number is empty after trimming, or the device has no app that resolves `ACTION_DIAL` (a tablet without telephony, or a locked-down build), `startActivity` would either be pointless or throw `ActivityNotFoundException`. So I check `resolveActivity(getPackageManager())` first and fall back to the original `showToast6("请联系物业开通")`. That keeps the existing message text word for word in every case where dialling is not possible.

The logic lives in one private helper, `contactProperty`. Each of the three cases in `onViewClicked` calls it instead of the toast directly. I keep the switch on purpose rather than collapsing it into a single call. The existing comment points out that a tile-specific action only needs its own case changed, and that still holds. That comment now has to say that the shared action is dial-or-toast. The file header also claims every tap gets "the same toast", which becomes false, so I rewrite that sentence too. The `initListeners` Javadoc still holds, because clicks still arrive through the binding.

Here are two example inputs. With no extra, which is the menu entry's case, `mPropertyPhone` is null. Tapping the key tile gives the "请联系物业开通" toast today and still does after the change. With the extra set to `" 0755-88886666 "`, today the tap still shows only the toast. After the change the field holds `0755-88886666`, and on a phone the tap opens the dialer on `tel:0755-88886666` without any toast. If the extra is present but contains only spaces, trimming leaves an empty string, `TextUtils.isEmpty` is true, and the toast appears as before.

Nothing else needs to change. The generated binding class calls `target.onViewClicked(v)` and still finds the same public method with the same signature. The image sizing in `initView` is untouched. The new imports are `android.content.Intent`, `android.net.Uri` and `android.text.TextUtils`, all from the platform. The generated `_ViewBinding` does not need regenerating, because no bound ids or annotated methods change.

A test should pin down three cases. Launching without the extra and clicking each of the three ids shows the toast and starts no activity. Launching with a padded number and clicking a tile starts an `ACTION_DIAL` intent whose data is `tel:` followed by the trimmed number. Launching with a number on an environment where no activity resolves dialling falls back to the toast instead of crashing. A Robolectric shadow of the application can verify the started intent and the toast text.

@@ -1,10 +1,15 @@
 /*
- * Shows a property services screen with three image tiles sized against the screen width, and
- * answers a tap on any tile with the same toast. initView reads the ButterKnife-bound image
- * fields, so the views must be bound before it runs; initData only sets the layout they come from.
+ * Shows a property services screen with three image tiles sized against the screen width. A tap
+ * on any tile opens the dialer with the property office number when the launching intent supplies
+ * one, and otherwise shows the same toast. initView reads the ButterKnife-bound image fields, so
+ * the views must be bound before it runs; initData sets the layout they come from and reads the
+ * optional office number from the intent.
  */
 package com.syvofen.module.property.activity.service;
 
+import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -20,6 +25,12 @@
 
 public class PropertyServiceActivity extends BaseActivity {
 
+    /**
+     * Optional intent extra holding the property office phone number. When present, tapping a
+     * tile opens the dialer with it instead of only showing the toast.
+     */
+    public static final String EXTRA_PROPERTY_PHONE = "property_phone";
+
     @BindView(R.id.key)
     ImageView mKeyImage;
     @BindView(R.id.fitment)
@@ -27,10 +38,13 @@
     @BindView(R.id.guard)
     ImageView mGuardImage;
     private ButtonTitleBar titleBar;
+    private String mPropertyPhone;
 
     @Override
     protected void initData() {
         setContentView(R.layout.activity_prop_service);
+        String phone = getIntent().getStringExtra(EXTRA_PROPERTY_PHONE);
+        mPropertyPhone = phone == null ? null : phone.trim();
     }
 
     @Override
@@ -68,18 +82,34 @@
 
     @OnClick({R.id.key, R.id.fitment, R.id.guard})
     public void onViewClicked(View view) {
-        // Each of the three ids shows the same toast, so a tile-specific action only needs its own
-        // case changed.
+        // Each of the three ids contacts the property office the same way (dialer when a number
+        // is known, toast otherwise), so a tile-specific action only needs its own case changed.
         switch (view.getId()) {
             case R.id.key:
-                showToast6("请联系物业开通");
+                contactProperty();
                 break;
             case R.id.fitment:
-                showToast6("请联系物业开通");
+                contactProperty();
                 break;
             case R.id.guard:
-                showToast6("请联系物业开通");
+                contactProperty();
                 break;
         }
     }
+
+    /**
+     * Opens the dialer with the number passed in through {@link #EXTRA_PROPERTY_PHONE}. Without a
+     * number, or without an app that can dial, the "请联系物业开通" toast is shown instead.
+     */
+    private void contactProperty() {
+        if (!TextUtils.isEmpty(mPropertyPhone)) {
+            Intent dial = new Intent(Intent.ACTION_DIAL,
+                    Uri.parse("tel:" + Uri.encode(mPropertyPhone)));
+            if (dial.resolveActivity(getPackageManager()) != null) {
+                startActivity(dial);
+                return;
+            }
+        }
+        showToast6("请联系物业开通");
+    }
 }
